The bank-statement movement type listing fails with a NullPointerException when its entity editor or DTO facade is requested before the screen has been initialised. Both should work on a freshly constructed listing, regardless of call order, because nothing in their signatures warns of that dependency.

The listing keeps its services in a private field that only init assigns. createEntityEditor and createEntityDTOFacade both dereference that field directly, so until init has run they fail on null. The comment on the field admits as much, and the class header repeats it as a precondition. Both methods are public and say nothing about it in their signatures. The services class constructs this listing and returns it, so whoever receives the object can probably reach either method before the screen is set up.

The cause is that a value anyone can obtain from the registry is held as state tied to one lifecycle step. I prefer to drop the field and have each method ask Services for the registered services when it needs them. Assigning the field in the constructor would also help, but if the superclass constructor happens to call init, the assignment would come too late for it. A null check with a fallback lookup would keep the state and add a second path for filling it. With no field, there is no order left to respect.

Take a new listing on which init has not run. Today createEntityDTOFacade() evaluates services.createFacade() with services equal to null and throws NullPointerException; afterwards it returns whatever facade the registered services create. createEntityEditor() also stops failing on null and reaches the services, where, according to its own comment, the implementation throws UnsupportedOperationException. That exception is the honest answer and I leave it alone. If the services are not registered at all, the outcome depends on how Services treats a missing entry, which still has to be checked.

init still needs the services for the presentation, so it keeps its lookup in a local variable. The header comment has to stop claiming that init must come first. One side effect is that a service registered again after init would now be picked up by the editor and facade methods. A test should register a stub service, construct the listing, request the facade without initialising, and expect the stub's facade back.

@@ -1,8 +1,8 @@
 /*
  * Lists every bank-statement movement type as DTOs in a table with the columns tipo, codigo and
- * descricao, in whichever listing mode the constructor receives. init fetches the registered
- * services, and the facade and editor methods go through that field, so they need init to have run
- * first. refresh loads all DTOs through the facade with the current session token. checkPermission
+ * descricao, in whichever listing mode the constructor receives. init, the facade method and the
+ * editor method each look up the registered services when they run, so they do not depend on call
+ * order. refresh loads all DTOs through the facade with the current session token. checkPermission
  * requires view rights on the bank-statement permission definition before the screen is shown.
  */
 package com.valroza.chinchila.client.servicos.tipomovimentacaoextratobancario;
@@ -28,12 +28,6 @@
 public class TipoMovimentacaoExtratoBancarioListing extends
          BasicEntityDTOListing<TipoMovimentacaoExtratoBancario, TipoMovimentacaoExtratoBancarioDTO>
 {
-   /**
-    * Null until init runs, so createEntityEditor and createEntityDTOFacade throw
-    * NullPointerException if they are called before it.
-    */
-   private TipoMovimentacaoExtratoBancarioServices services;
-
    public TipoMovimentacaoExtratoBancarioListing(EntityListingMode mode)
    {
       super(TipoMovimentacaoExtratoBancarioDTO.class, mode);
@@ -44,18 +38,19 @@
    {
       // Delegates to the services, whose shown implementation throws
       // UnsupportedOperationException.
-      return services.createEntityEditor();
+      return Services.getService(TipoMovimentacaoExtratoBancarioServices.class).createEntityEditor();
    }
 
    public EntityDTOFacade<TipoMovimentacaoExtratoBancario, TipoMovimentacaoExtratoBancarioDTO> createEntityDTOFacade()
             throws Exception
    {
-      return (EntityDTOFacade) services.createFacade();
+      return (EntityDTOFacade) Services.getService(TipoMovimentacaoExtratoBancarioServices.class)
+               .createFacade();
    }
 
    protected void init()
    {
-      services = Services
+      TipoMovimentacaoExtratoBancarioServices services = Services
                .getService(TipoMovimentacaoExtratoBancarioServices.class);
       // No listing options are offered, because OPTION_NONE is passed as the whole option set.
       setAvailableOptions(OPTION_NONE);
